The `onCreate` of the bottom list dialog is one long method that mixes three separate jobs: choosing the title arrangement, padding the per-row listeners and drawables, and sizing the window. The two single-text title branches repeat the same inflate, set-text and add steps. The title checks call `StringUtils.isNull` again and again. The per-row loop spells out copies that change nothing. All of this makes the rules hard to read and easy to break when the dialog changes.

The dialog should behave exactly as it does now, but each rule should be readable on its own and stated once.

Today `onCreate` does everything inline. It sets the layout and reads the string array. It then runs a four-way title decision, positions the window, and walks the rows once to fill both the listener array and the drawable array. Finally it builds the `MenuAdapter` and resizes the window. Each part is simple on its own. Interleaved in one method, they make it hard to see which rule belongs to which part of the screen.

The title section is the clearest case of duplication. Both the title-only branch and the subtitle-only branch inflate a layout with `LayoutInflater.from(getContext())`, cast the root to `TextView`, set one string and add the result to `frameLayoutTitle`. Only the layout resource and the string differ. The section also evaluates `StringUtils.isNull` on `title` and `subTitle` several times across nested conditions. The visibility of the title frame and the top blank is set twice, in mirror image, in two separate branches.

I want the title logic in its own private method. It should compute whether there is a title and whether there is a subtitle once, as two booleans, and derive a single "show title" flag from them. That flag drives both `setVisibility` calls with a conditional. The frame is set first and the top blank second, which is the same order as now. If neither text is present the method returns, and nothing is inflated, as before.

Under that, the two single-text branches call one small helper. The helper takes a layout resource id and a string, inflates the layout as a `TextView`, sets the text and returns it. The two-line branch keeps its own body because it looks up two child views, but it uses the same inflate helper.

I considered collapsing the two single-text branches into one by choosing the layout id and string up front. That saves a couple of lines but hides the third case inside a ternary. The explicit `else if` and `else` read closer to the four cases described in the comment above the title section.

For the per-row arrays, the present loop has two redundant arms. `else clickListeners[i] = null;` writes the default value of a fresh array slot. `else drawableResIds[i] = 0;` does the same for an `int` array. The drawable condition `i < drawableCount && drawableResId[i] != 0` copies a value only when it is nonzero and otherwise writes zero. That is the same as copying whatever value is there. So the drawable rule is really just a bounded copy: take as many entries as both arrays allow and leave the rest at zero. A `System.arraycopy` with `Math.min` of the two lengths says exactly that. It needs a guard for a null `drawableResId`, because `arraycopy` throws on a null source even with length zero.

The listener rule is the only one with real behaviour. Listeners are copied by index, and the last row gets a cancel handler when its slot ends up empty. The present loop expresses this as "if there is a non-null listener at i, take it; else if i is the last row, add cancel; else null". That is equivalent to a bounded copy followed by one check: if the last slot is null after copying, put the cancel handler there.

The two cases where the last slot is null are the ones the loop handles. Either `listeners` is shorter than the row count, or its entry at the last index is null. Earlier slots that are null stay null either way. Splitting the rule this way puts the special case in one line instead of inside every iteration. I keep the anonymous `View.OnClickListener` calling `BottomPopupDialogListView.this.cancel()` as it is, along with its inline comment.

Both builders take the row count as a parameter and return a fresh array. The per-row part of `onCreate` then shrinks to three lines that read the count and ask for the two arrays. The `//按钮数量` counter variables disappear with the loop, since each builder works out its own source length.

An edge case I check is the row count itself. The listener builder indexes `rowCount - 1`. That is safe only because `onCreate` has already returned when `menuArrays` is null or empty, so the count is at least one. I note this in the builder's comment so a later caller does not pass zero.

Another edge case is `listeners` or `drawableResId` being longer than the string array. The present loop never reads past `menuArrays.length`, and `Math.min` keeps the copies within the same bound, so extra entries are still ignored.

Two worked examples. With three strings and listeners {a}, the present loop gives a, null and cancel. The new builder copies one entry to get a, null, null, then fills the empty last slot with cancel, giving a, null, cancel. With three strings and listeners {a, b, c}, both give a, b, c with no cancel handler. With three strings and drawableResId {5, 0}, the present loop gives 5, 0, 0. The bounded copy writes 5 and 0 into the first two slots and leaves the third at its default 0, which is the same result. With title "A" and a null subtitle, both versions hide the top blank, show the frame, and add the single-title layout with text "A".

One smaller simplification fits the same goal. The method keeps `mWindow` from `this.getWindow()`, yet the final `setLayout` call fetches the window again. Using `mWindow` there removes the second lookup without changing which window is sized. Nothing else about the window attributes, the background drawable or the adapter arguments changes. `types` is still passed through unpadded, so the existing comment about it remains true. No new imports are needed, since `System` and `Math` are in `java.lang`.

A test should pin the listener padding in three cases: a short array, a full array, and an array whose last entry is null. It should check that only the last row ever receives the cancel handler. It should also check that drawables are padded with zeros when the array is short or null, and that each of the four title combinations produces the same views and visibilities as before.

@@ -86,44 +86,8 @@
         }
         if (menuArrays == null || menuArrays.length == 0) return;
 
-        FrameLayout frameLayoutTitle = findViewById(R.id.title_frame);
-        // There are four cases. With neither text, the top blank shows instead of the title frame.
-        // With both texts, the two-line layout is used. With only a title, or only a subtitle,
-        // each uses its own single TextView layout.
-        if(StringUtils.isNull(this.subTitle) && StringUtils.isNull(this.title))
-        {
-            frameLayoutTitle.setVisibility(View.GONE);
-            findViewById(R.id.topBlank_frame).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            frameLayoutTitle.setVisibility(View.VISIBLE);
-            findViewById(R.id.topBlank_frame).setVisibility(View.GONE);
-            if(!StringUtils.isNull(this.subTitle) && !StringUtils.isNull(this.title))
-            {
-                View layoutExtraTitles = LayoutInflater.from(getContext())
-                        .inflate(R.layout.alert_dialog_menu_layout_extrastitle, null);
-                TextView textViewTitle = layoutExtraTitles.findViewById(R.id.title_testview);
-                TextView textViewSubTitle = layoutExtraTitles.findViewById(R.id.subTitle_testview);
-                textViewTitle.setText(title);
-                textViewSubTitle.setText(subTitle);
-                frameLayoutTitle.addView(layoutExtraTitles);
-            }
-            else if (!StringUtils.isNull(this.title))
-            {
-                View layoutTitle = LayoutInflater.from(getContext())
-                        .inflate(R.layout.alert_dialog_menu_layout_title, null);
-                ((TextView) layoutTitle).setText(this.title);
-                frameLayoutTitle.addView(layoutTitle);
-            }
-            else
-            {
-                View layoutTitle = LayoutInflater.from(getContext())
-                        .inflate(R.layout.alert_dialog_menu_layout_subtitle, null);
-                ((TextView) layoutTitle).setText(this.subTitle);
-                frameLayoutTitle.addView(layoutTitle);
-            }
-        }
+        // The title frame or the top blank is chosen by which of title and subTitle are set.
+        setupTitle();
 
         ListView list = findViewById(R.id.content_list);
         Window mWindow = this.getWindow(); // 得到对话框窗口．
@@ -135,34 +99,9 @@
         layoutParams.y = wh[1]; //设置弹出位置(显示在屏幕最底部)
         mWindow.setAttributes(layoutParams);
 
-        //按钮数量
-        int clickCount = listeners == null ? 0 : listeners.length;
-        int drawableCount = drawableResId == null ? 0 : drawableResId.length;
         int arraysCount = menuArrays.length;
-        int[] drawableResIds = new int[arraysCount];
-        View.OnClickListener[] clickListeners = new View.OnClickListener[arraysCount];
-        for (int i = 0; i < menuArrays.length; i++)
-        {
-            // Listeners are copied by index. A missing or null entry gets a cancel handler on the
-            // last row and stays null on any other row. For example, 3 strings with listeners {a}
-            // give a, null, cancel; with listeners {a, b, c}, the last row keeps c and no cancel
-            // handler is added.
-            if (i < clickCount && listeners[i] != null) clickListeners[i] = listeners[i];
-            else if (i == menuArrays.length - 1)
-                clickListeners[i] = new View.OnClickListener()
-                {//取消按钮默认被关闭
-                    @Override public void onClick(View arg0)
-                    {//此时listeners[i]不存在
-                        BottomPopupDialogListView.this.cancel();
-                    }
-                };
-            else clickListeners[i] = null;
-            // Zero stands for no drawable, both for explicit zeros and for rows past the end of
-            // drawableResId.
-            if (i < drawableCount && drawableResId[i] != 0)
-                drawableResIds[i] = drawableResId[i];
-            else drawableResIds[i] = 0;
-        }
+        int[] drawableResIds = buildDrawableResIds(arraysCount);
+        View.OnClickListener[] clickListeners = buildClickListeners(arraysCount);
 
         // types is passed as given; unlike the listener and drawable arrays, it is not padded to
         // the row count.
@@ -171,6 +110,88 @@
         list.setAdapter(maMenuAdapter);
         mWindow.setBackgroundDrawableResource(R.drawable.alert_dialog_background);
         // Full width, with the height wrapping the list and titles.
-        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * There are four cases. With neither text, the top blank shows instead of the title frame.
+     * With both texts, the two-line layout is used. With only a title, or only a subtitle, each
+     * uses its own single TextView layout.
+     */
+    private void setupTitle()
+    {
+        boolean hasTitle = !StringUtils.isNull(this.title);
+        boolean hasSubTitle = !StringUtils.isNull(this.subTitle);
+        boolean showTitle = hasTitle || hasSubTitle;
+        FrameLayout frameLayoutTitle = findViewById(R.id.title_frame);
+        frameLayoutTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        findViewById(R.id.topBlank_frame).setVisibility(showTitle ? View.GONE : View.VISIBLE);
+        if (!showTitle) return;
+
+        if (hasTitle && hasSubTitle)
+        {
+            View layoutExtraTitles = inflateLayout(R.layout.alert_dialog_menu_layout_extrastitle);
+            TextView textViewTitle = layoutExtraTitles.findViewById(R.id.title_testview);
+            TextView textViewSubTitle = layoutExtraTitles.findViewById(R.id.subTitle_testview);
+            textViewTitle.setText(title);
+            textViewSubTitle.setText(subTitle);
+            frameLayoutTitle.addView(layoutExtraTitles);
+        }
+        else if (hasTitle)
+        {
+            frameLayoutTitle.addView(inflateTextView(R.layout.alert_dialog_menu_layout_title, this.title));
+        }
+        else
+        {
+            frameLayoutTitle.addView(inflateTextView(R.layout.alert_dialog_menu_layout_subtitle, this.subTitle));
+        }
+    }
+
+    private View inflateLayout(int layoutResId)
+    {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, null);
+    }
+
+    /** Inflates a layout whose root is a TextView and sets its text. */
+    private TextView inflateTextView(int layoutResId, String text)
+    {
+        TextView textView = (TextView) inflateLayout(layoutResId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Listeners are copied by index. A missing or null entry gets a cancel handler on the last
+     * row and stays null on any other row. For example, 3 rows with listeners {a} give a, null,
+     * cancel; with listeners {a, b, c}, the last row keeps c and no cancel handler is added.
+     * rowCount must be at least 1.
+     */
+    private View.OnClickListener[] buildClickListeners(int rowCount)
+    {
+        View.OnClickListener[] clickListeners = new View.OnClickListener[rowCount];
+        if (listeners != null)
+            System.arraycopy(listeners, 0, clickListeners, 0, Math.min(listeners.length, rowCount));
+        int last = rowCount - 1;
+        if (clickListeners[last] == null)
+            clickListeners[last] = new View.OnClickListener()
+            {//取消按钮默认被关闭
+                @Override public void onClick(View arg0)
+                {//此时listeners[i]不存在
+                    BottomPopupDialogListView.this.cancel();
+                }
+            };
+        return clickListeners;
+    }
+
+    /**
+     * Zero stands for no drawable, both for explicit zeros and for rows past the end of
+     * drawableResId.
+     */
+    private int[] buildDrawableResIds(int rowCount)
+    {
+        int[] drawableResIds = new int[rowCount];
+        if (drawableResId != null)
+            System.arraycopy(drawableResId, 0, drawableResIds, 0, Math.min(drawableResId.length, rowCount));
+        return drawableResIds;
     }
 }
